The workload_sets and installed_workloads sections are written in whatever order the caller's collection yields. A workload set collection may be an unordered set, and an installed-workload set keeps its insertion order, so the same content can serialize differently from run to run. Entries that write exactly the same attributes also appear twice. That makes saved documents noisy to compare and hard to diff. Both sections should come out in one canonical order, sorted by name and, for installed workloads, by version, with each distinct entry written once. The benchmark_tests section keeps the order of the list it is given.

Today serializeWorkloadSetTypes takes a plain Collection and loops over it directly. It appends one workload_set element per entry, in iteration order. If a caller hands it a hash-based set, element order depends on hashing and not on the data. Equal content can then give documents that differ only in the order of their children. The same method serves the document serializer and a quirks utility, so both paths produce output that is not stable.

serializeInstalledWorkloads loops over an ImmutableSet, and its own comment says element order follows the set's iteration order. An ImmutableSet keeps insertion order, so the output is stable for one build path. Two build paths that add the same workloads in a different order still give different documents. Neither method checks for entries that write identical attributes. Each workload_set carries only a name, so two entries with one name become two indistinguishable elements. Two installed workloads that are distinct objects but share a type name and version string also write identical elements.

What I want is a canonical form. Workload sets are sorted by name. Installed workloads are sorted by workload type name and then by version string. After sorting, an entry whose sort key equals that of the entry just written is skipped. Equal keys mean identical written attributes, since the keys are exactly what goes into the attributes. The deserializer probably collects these sections into sets or maps keyed by name, so dropping exact repeats should lose nothing it reads. That is the one assumption here that still has to be checked against its handling of repeats.

I leave benchmark_tests alone. Its input is a List, which already has a defined order, and a caller building a List presumably means that order. Reordering it would change meaning, not just remove noise. The class header comment gains a few sentences that state which sections are canonicalized and that benchmark_tests keeps the list order. The installed-workloads comment about iteration order becomes false, so I rewrite it to describe the sorting.

To implement this, I add three comparators as private constants and one small generic helper, sortedCopy, that copies a Collection into an ArrayList and sorts it with List.sort. The copy matters because the ImmutableSet cannot be sorted in place, and a caller's own collection must not be reordered behind its back. List.sort is stable, which keeps the result deterministic for entries whose keys tie. Those are exactly the entries that deduplication drops after the first. The helper needs ArrayList and Comparator imports next to the existing Collection and List imports.

Both comparators share a string order: natural order with nulls first. setAttribute already receives these names, so a null name would reach the DOM today rather than fail in this class. A plain naturalOrder comparator would add a NullPointerException during sorting that does not exist now. Putting nulls first keeps such an entry serializable and gives it a fixed position. For installed workloads I chain thenComparing on getVersion().getVersionString() with the same string order. That order is lexical, so "1.10" sorts before "1.9". That is deterministic, which is the goal, but not semantic. I accept it because the version string is all the element carries and I do not want to guess at a version type's ordering.

I considered Guava's Ordering, since the file already uses Guava. Standard Comparator composition says the same thing with no new dependency on deprecated-leaning API. I also considered a TreeSet with the comparator, which would sort and deduplicate in one step. But a TreeSet silently treats comparator-equal entries as one, and I would rather keep deduplication an explicit check next to the element it suppresses. The loop keeps a previous reference and compares with the same comparator. Because equality under the comparator is exactly equality of the written attributes, the rule is easy to state and to test.

On edge cases, null and empty collections still go through the existing guard and give an empty container element. A null entry in the workload set collection now fails in the comparator instead of in the loop. Either way it is a NullPointerException before the element is returned, and the caller attaches nothing, so it sees no difference. A null workload type or null version on an installed workload fails the same way it did. Only the point where it fails moves earlier. A single-element collection serializes exactly as before.

Here is an example. Take an ArrayList of workload set types named "stress", "baseline", "stress". Today that gives three workload_set children in that order. With the change it gives two, "baseline" then "stress". Now take installed workloads inserted as gpu 2.0, cpu 1.1, cpu 1.0. Today they come out in insertion order. With the change the children read cpu 1.0, cpu 1.1, gpu 2.0, whatever order they were inserted in.

Callers see two differences, and both are what the task asks for: child order in these two sections, and the absence of exact repeats. The three calls in the document serializer still compile and still get an element to append. The quirks utility call likewise gets a workload_sets element, now in sorted order. No element or attribute name changes, so the format the deserializer reads is the same.

A test should build the same workload sets in two different iteration orders and assert that the serialized children have identical name sequences, with a repeated name appearing once. For installed workloads it should insert entries in two orders, including two entries with the same type name and version, and assert sorted output with the repeat collapsed. Another case should confirm that benchmark_tests children keep the order of a deliberately unsorted input list. A round trip through the deserializer should confirm that nothing it reads is lost.

@@ -4,7 +4,11 @@
  * installed_workloads with installed_workload children. Each public method creates an element from
  * the given document, fills it from the collection and returns it; the caller must attach it to
  * the tree. A null or empty collection gives an element with no children. Element and attribute
- * names match those the deserializer looks up.
+ * names match those the deserializer looks up. The workload_sets and installed_workloads sections
+ * are written in a canonical order, so equal content always gives the same document: workload
+ * sets sorted by name, installed workloads by workload type name and then version string, with an
+ * entry that would repeat the attributes of the one before it written only once. benchmark_tests
+ * keeps the order of the given list.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -16,7 +20,9 @@
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -25,6 +31,28 @@
 import org.w3c.dom.Node;
 
 public class TestInfoSerializer {
+
+	// Names compare in natural order with nulls first, so a missing name takes a fixed place
+	// instead of failing the comparison.
+	private static final Comparator<String> NAME_ORDER =
+		Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	// Compares exactly what a workload_set element writes, so equal entries give equal elements.
+	private static final Comparator<WorkloadSetType> WORKLOAD_SET_ORDER =
+		Comparator.comparing(WorkloadSetType::getName, NAME_ORDER);
+
+	// Compares exactly what an installed_workload element writes. Version strings compare
+	// lexically, which is stable though not a semantic version order.
+	private static final Comparator<InstalledWorkload> INSTALLED_WORKLOAD_ORDER =
+		Comparator.comparing((InstalledWorkload workload) -> workload.getWorkloadType().getName(), NAME_ORDER)
+			.thenComparing(workload -> workload.getVersion().getVersionString(), NAME_ORDER);
+
+	// Sorts a copy, leaving the caller's collection as it is; the sort is stable.
+	private static <T> List<T> sortedCopy(Collection<T> items, Comparator<? super T> order) {
+		final List<T> sorted = new ArrayList<>(items);
+		sorted.sort(order);
+		return sorted;
+	}
 
 	public static Element serializeBenchmarkTestInfoItems(Document document,
 		List<BenchmarkTestInfoItem> benchmarkTestInfoItems) {
@@ -56,7 +84,14 @@
 		final Element workloadSetsElement = document.createElement("workload_sets");
 		if (workloadSetTypes != null && !workloadSetTypes.isEmpty()) {
 			// Every entry must be non-null, since getName is called on each one.
-			for (final WorkloadSetType workloadSetType : workloadSetTypes) {
+			WorkloadSetType previous = null;
+			for (final WorkloadSetType workloadSetType : sortedCopy(workloadSetTypes, WORKLOAD_SET_ORDER)) {
+				// Sorting puts equal names next to each other; a repeat would write an identical
+				// element, so only the first is kept.
+				if (previous != null && WORKLOAD_SET_ORDER.compare(previous, workloadSetType) == 0) {
+					continue;
+				}
+				previous = workloadSetType;
 				final Element workloadSetElement = document.createElement("workload_set");
 				workloadSetElement.setAttribute("name", workloadSetType.getName());
 				workloadSetsElement.appendChild(workloadSetElement);
@@ -85,9 +120,15 @@
 		ImmutableSet<InstalledWorkload> installedWorkloads) {
 		final Element installedWorkloadsElement = document.createElement("installed_workloads");
 		if (installedWorkloads != null && !installedWorkloads.isEmpty()) {
-			// Element order follows the set's iteration order; each entry writes its workload type
-			// name and getVersionString as attributes.
-			for (final InstalledWorkload installedWorkload : installedWorkloads) {
+			// Elements are sorted by workload type name and then getVersionString, which each entry
+			// writes as attributes; an entry repeating both of the previous one's is written once.
+			InstalledWorkload previous = null;
+			for (final InstalledWorkload installedWorkload : sortedCopy(installedWorkloads,
+				INSTALLED_WORKLOAD_ORDER)) {
+				if (previous != null && INSTALLED_WORKLOAD_ORDER.compare(previous, installedWorkload) == 0) {
+					continue;
+				}
+				previous = installedWorkload;
 				Element installedWorkloadElement = document.createElement("installed_workload");
 				installedWorkloadElement.setAttribute("name",
 					installedWorkload.getWorkloadType().getName());
